WebViewActivity states several of its rules more than once. There are two near-identical ways to run JavaScript in the page, and only the private one copes with a missing WebView. The target URL lookup, the "answer only a page on the target host" rule and the window size fallback in the height script are also repeated. Copies like these can drift apart. Each rule should be stated once, and the page should get the same answers and scripts as today. One difference is wanted: calling evaluateJs before the WebView exists should do nothing instead of throwing.

I start with the two script runners. evaluateJs and evalJs have the same signature, and both post to webView and call evaluateJavascript with a lambda that forwards the result to cb. The only difference is that evalJs first returns when webView is not initialized. So the same job has a guarded private version and an unguarded public one, and a reader has to compare the bodies to learn which to use.

The guard is the better behaviour to keep, and evaluateJs is the name to keep. It is public, so other code may call it, while evalJs is private and can go without affecting anyone outside the class. I put the isInitialized check at the top of evaluateJs and let receiveEvent call it. The height script already goes through evaluateJs, so it needs no change to use the shared path.

That is the one difference a caller can notice. Today evaluateJs touches webView straight away, so a call made before onCreate assigns the lateinit property throws UninitializedPropertyAccessException. With the guard the same call returns quietly and cb is never invoked. I state this in the KDoc, because a caller waiting for a result needs to know that none will come. Once the view exists, the post and the callback work as before.

The alternative is to drop the guard and keep evaluateJs exactly as it is, on the grounds that an event probably cannot arrive before the view has been created. That would depend on the order of steps elsewhere in the activity. Keeping the check costs one line and leaves the scan path as tolerant as it is now, so I prefer it. The comment on webView names evalJs as one of the places that check isInitialized, so it has to name evaluateJs instead.

The second repetition is the target URL. isTrustedPage reads the "url" extra, then dataString, then falls back to an empty string, while onCreate reads the same extra and the same dataString and finishes when both are null. If one lookup gained another source and the other did not, the activity could load one URL and compare pageHost with the host of a different one. A single private property, requestedUrl, holds the shared part of the lookup.

I make requestedUrl a getter rather than a stored value. The current check reads intent on every call, and an initializer would run before the activity has its intent, so a stored property would hold null from the start. The getter keeps the present timing. The fallback to "" stays inside isTrustedPage, because onCreate needs to see null in order to finish. onCreate also keeps its local targetUrl, which the compiler can smart-cast after the null check, something it would not do for a property with a custom getter.

The third repetition is the shape of the bridge answers. netBarCodeProvider, deviceMacProvider and onReadQr each spell out the choice between a real value when isTrustedPage() holds and "" otherwise. A small function that takes the answer as a lambda states that choice once, and the explanation of why the refusal is an empty string moves to it. The condition itself is unchanged.

The lambda matters here because the answer must not be computed for a page that gets refused. Today getMachineId() is called only when the check passes, and readQR() arms the scan flag only then. Passing a plain String would run both before the check. With a lambda, a page on another host still gets "" and triggers neither call. A null machine id on a matching page still becomes "", since that fallback stays inside the lambda.

The fourth repetition is in the injected script, where winH and winW walk the same chain: the window's inner size, the documentElement client size, the body client size, then 0. I replace both chains with one local function that takes 'Height' or 'Width' and builds the property names from it. The function is declared ahead of the try but called inside it, so an exception raised while reading the sizes lands in the same catch as now.

Take a page where innerHeight is 0, documentElement.clientHeight is 640 and innerWidth is 360. The present expressions give winH 640 and winW 360. In the new script windowSize('Height') reads innerHeight, gets 0, moves on to clientHeight and returns 640, and windowSize('Width') returns 360 at the first step. If all three height sources are 0 or missing, both versions yield 0 and the check on winH and winW returns early.

For the scan path, take an event of type "scan_input" whose data is 6901 while readQrEvent is true. Today evalJs posts a script that calls window.onScanResult("6901") if that function exists, and then the flag is cleared. Afterwards evaluateJs posts the identical script text, built by the same jsString call, and the flag is cleared at the same point. With the flag false, neither version posts anything. The "renew" branch still finishes the activity.

A test should pin down the shared rules. An intent with both an extra and a data URI should load the extra, one with only a data URI should load that, and one with neither should finish. A bridge call from a page on another host should return "" without asking for the machine id, and a page whose host differs from the target only in letter case should still be answered. Finally, evaluateJs on an activity that has not been through onCreate should return without throwing, and its callback should stay silent.

@@ -46,7 +46,7 @@
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
     /**
-     * Created first thing in onCreate; the back handler and evalJs check isInitialized before
+     * Created first thing in onCreate; the back handler and evaluateJs check isInitialized before
      * touching it.
      */
     private lateinit var webView: WebView
@@ -76,17 +76,24 @@
     @Volatile
     private var pageHost: String? = null
 
+    /** 目标 URL：优先取 intent 的 "url" extra，其次取 data URI，都没有则为 null。 */
+    private val requestedUrl: String?
+        get() = intent?.getStringExtra("url") ?: intent?.dataString
+
     private fun isTrustedPage() = pageHost != null &&
-        pageHost.equals(Uri.parse(intent?.getStringExtra("url") ?: intent?.dataString ?: "").host, ignoreCase = true)
-
-    /**
-     * Both providers return "" for non-matching pages, so the page cannot tell a refusal from an
-     * empty value.
-     */
-    private val netBarCodeProvider: () -> String = { if (isTrustedPage()) Config.registerNum else "" }
+        pageHost.equals(Uri.parse(requestedUrl ?: "").host, ignoreCase = true)
+
+    /**
+     * Runs answer only for a page on the target host. Any other page gets "", so it cannot tell a
+     * refusal from an empty value.
+     */
+    private inline fun answerTrustedPage(answer: () -> String): String =
+        if (isTrustedPage()) answer() else ""
+
+    private val netBarCodeProvider: () -> String = { answerTrustedPage { Config.registerNum } }
 
     private val deviceMacProvider: () -> String = {
-        if (isTrustedPage()) GlobalSDK.sdkUtils.getMachineId() ?: "" else ""
+        answerTrustedPage { GlobalSDK.sdkUtils.getMachineId() ?: "" }
     }
 
     /**
@@ -123,7 +130,7 @@
             // thread, which is why pageHost, readQrEvent and the inset value are @Volatile.
             addJavascriptInterface(
                 JsBridge(
-                    onReadQr = { if (isTrustedPage()) readQR() else "" },
+                    onReadQr = { answerTrustedPage { readQR() } },
                     onGetNetBarCode = netBarCodeProvider,
                     onGetDeviceMac = deviceMacProvider,
                     onWebCallback = callback@{ json ->
@@ -230,7 +237,7 @@
             }
         })
 
-        val targetUrl = intent?.getStringExtra("url") ?: intent?.dataString
+        val targetUrl = requestedUrl
         if (targetUrl == null) {
             finish()
             return
@@ -300,15 +307,17 @@
         evaluateJs(
             """
             (function() {
+              // dim 取 'Height' 或 'Width'
+              function windowSize(dim) {
+                return window['inner' + dim]
+                       || document.documentElement['client' + dim]
+                       || (document.body && document.body['client' + dim])
+                       || 0;
+              }
+
               try {
-                var winH = window.innerHeight
-                           || document.documentElement.clientHeight
-                           || (document.body && document.body.clientHeight)
-                           || 0;
-                var winW = window.innerWidth
-                           || document.documentElement.clientWidth
-                           || (document.body && document.body.clientWidth)
-                           || 0;
+                var winH = windowSize('Height');
+                var winW = windowSize('Width');
                 if (!winH || !winW) return;
 
                 var main = document.querySelector('.main');
@@ -368,9 +377,11 @@
 
     /**
      * Posting to the view's queue makes evaluateJavascript run on the UI thread even when called
-     * from the bridge thread. cb receives the script's result as a JSON string.
+     * from the bridge thread. cb receives the script's result as a JSON string. Before onCreate
+     * has created the WebView the call does nothing and cb is never invoked.
      */
     fun evaluateJs(script: String, cb: ((String?) -> Unit)? = null) {
+        if (!this::webView.isInitialized) return
         webView.post {
             webView.evaluateJavascript(script) { s -> cb?.invoke(s) }
         }
@@ -394,18 +405,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(data: PushModel<*>) {
         if (data.type == "scan_input" && readQrEvent) {
-            evalJs("if (window.onScanResult) window.onScanResult(${jsString(data.data.toString())});")
+            evaluateJs("if (window.onScanResult) window.onScanResult(${jsString(data.data.toString())});")
             readQrEvent = false
         }
         if (data.type == "renew") {
             finish()
-        }
-    }
-
-    private fun evalJs(script: String, cb: ((String?) -> Unit)? = null) {
-        if (!this::webView.isInitialized) return
-        webView.post {
-            webView.evaluateJavascript(script) { s -> cb?.invoke(s) }
         }
     }
 
